The level picker shows stars under each played level, but nothing tells players how many stars they have collected in a world without counting them one by one. Each world page should show its star total, so players can see their progress at a glance.

Today createLevels splits the saved "points" + i entry for each world into levels_string. Inside the grid loop, every unlocked button with a saved entry gets a stars TiledSprite. Its tile comes from the second comma field, st, when st is "1", "2" or "3". These values are used only to choose a tile and are never added up. The page holds nothing that sums them.

The cleanest source for a total is the branch that already parses st and attaches the star sprite. If I count there, the total matches exactly what the player sees on the page. A level is counted only when its stars are drawn. A value other than 1, 2 or 3 leaves the sprite on its default tile and is not counted either. The alternative is a separate pass over levels_string right after the split. That would repeat the parsing. It would also count entries in worlds whose buttons stay locked by the world_unlocked checks, so the total would disagree with the stars on screen. I declare a worldStars counter per world next to the openedWorlds update, before the grid loops. I add to it in the stars branch. Once both grid loops finish, I attach the total to the page.

The total goes in entity at x i * 1200 + 780 and 860, so it slides with its page exactly as the buttons and arrows do. It sits at y 640, the same height the caption Text uses. The icon reuses stars_levelselect_region with tile 0, the one-star look, and the number uses resourcesManager.font at the same 0.75 scale as the level numbers. A world with no saved entries, or a still-locked world, shows 0. The number never changes after it is built, so the Text's initial length is enough. Nothing else in the scene changes.

For example, if world 0 holds "1,3;2,2;3,1", levels 1 to 3 show 3, 2 and 1 stars. Today nothing sums them; with the change the world 0 page shows 6. An entry such as "4,0" keeps its sprite on the default tile and adds nothing. A test should pin down that total, and that a locked world shows 0.

@@ -251,6 +251,8 @@
 			String[] levels_string = preferences.getString("points" + i, "").split(";");
 			if (i != worlds - 1 && resourcesManager.setLevelSelectWorld < 0 && levels_string.length >= 20)
 				openedWorlds = i + 1;
+			// Stars shown on this page, summed for the total drawn after the grid.
+			int worldStars = 0;
 
 			// m is the row and n the column; the level number is i*20 + n+1 + m*5, so world 1, row
 			// 2, column 3 is 20 + 4 + 10 = 34, drawn at x 1200+300+450 and y 590-300.
@@ -360,6 +362,8 @@
 										else if (st.equals("3"))
 											stars.setCurrentTileIndex(2);
 										entity.attachChild(stars);
+										if (st.equals("1") || st.equals("2") || st.equals("3"))
+											worldStars += Integer.parseInt(st);
 									}
 								}
 							}
@@ -372,6 +376,13 @@
 						levels--;
 					}
 				}
+			// Star total for this page: a one-star icon beside the count, moving with the page.
+			TiledSprite starIcon = new TiledSprite(i * 1200 + 780, 640, resourcesManager.stars_levelselect_region, vbom);
+			starIcon.setCurrentTileIndex(0);
+			entity.attachChild(starIcon);
+			Text starTotal = new Text(i * 1200 + 860, 640, resourcesManager.font, String.valueOf(worldStars), vbom);
+			starTotal.setScale(0.75f);
+			entity.attachChild(starTotal);
 		}
 		// With no requested world, opens on the furthest completed page; the pages shift by 1200
 		// and the background by 1250 per world, matching the arrow slides.
